When the photo on an instruction card fails to load, the progress bar disappears and the placeholder stays. Nothing tells the user that the load failed, and the card offers no way to try again. On a poor connection that makes the photo look as if it never existed.

A screen should be able to supply a drawable, through an attribute called `photoRetryDrawable`, that replaces the thumbnail after a failure and reloads the photo when tapped. An instruction without a photo should not offer this. Screens that supply nothing should keep the card they have today.

The photo is loaded once, during `bind`. The code calls `showProgressbar(true)`, builds a Glide bitmap request for `it.photo` and sends it straight into `thumbnailReportImageView`. When the load fails, `onLoadFailed` hides the bar and returns false, so Glide carries on with its normal failure handling. The request options set a placeholder but no error drawable, so Glide falls back to `R.drawable.shape_placeholder`. A failed photo therefore looks like a photo that has not arrived yet, only without the progress bar.

There are two gaps: the failure has no picture of its own, and the request is not kept anywhere that a tap could reach. They belong together. A tap that retries is hard to discover if the thumbnail still shows the plain placeholder, and an error picture that does nothing only states the problem. I want one setting to switch on both, so that no card can end up with half of the behaviour.

I make that setting an epoxy attribute holding a drawable resource id, with 0 meaning that no retry is offered. Turning retry on for every card would need a drawable chosen here, and it would make the thumbnail take taps that it probably passes to the card around it today. With an attribute, the screen picks an icon that suits it, and cards that do not set the attribute keep the placeholder and a thumbnail that does not respond to taps.

For the reload I keep the built request in a local `photoRequest` and call `into` with it again. The other route is to send a new string through `viewAction` and let the screen rebind the card. However, every receiver of `viewAction` would then have to learn a string it does not handle now, just to repeat a load that this model already knows how to do. Keeping the retry inside the model leaves the contract of `viewAction` alone.

The first load and the retry need the same three steps: stop the thumbnail from taking taps, show the bar, and start the request. I put them in one private function, `startPhotoLoad`, which both `bind` and the click listener call. The order inside it matters. Glide can report a failure synchronously from `into`, for instance when the model is null, so the bar and the clickable state have to be set before `into` runs. Otherwise they would overwrite what the listener has just done.

I use the thumbnail's `isClickable` as the only state, which avoids a separate flag. `setOnClickListener` makes a view clickable as a side effect, so the listener is installed first and `startPhotoLoad` then turns clicking off. `onLoadFailed` sets `isClickable` to `canRetryPhoto`. Because each bind of an instruction goes through the same steps, a recycled thumbnail that was left clickable by a failed card is reset before the next photo starts loading. A second quick tap on the retry picture also does nothing while the reload is running.

An instruction whose `photo` is null needs care. Glide uses the error drawable for a null model when no fallback drawable is set, so passing the drawable unconditionally would show a retry picture on a card that has nothing to load. `canRetryPhoto` therefore requires both a nonzero `photoRetryDrawable` and a non-null `photo`, and it decides the error drawable as well as the clickable state. An empty but non-null photo value would still offer a retry that probably fails again. I accept that, because the card returns to the same state afterwards.

Success needs a small addition too. Glide can restart failed requests by itself when connectivity returns, so `onResourceReady` may run while the thumbnail is still clickable from the earlier failure. Setting `isClickable` to false there keeps a tap on a loaded photo from starting another load. If the tap comes while such a restart is still running, calling `into` again is safe, whereas restarting the request object directly could throw.

Take a photo address that cannot be reached. Under the present lines the bar goes away, the placeholder remains, and a tap on the thumbnail loads nothing. With `photoRetryDrawable` set to a retry icon, the icon replaces the placeholder, and a tap brings the bar back and runs the request again. With the attribute at 0, `error` receives 0, Glide falls back to the placeholder, and `isClickable` ends up false. With an icon set and a null `photo`, the result is the same as with 0.

A test should bind a card with a drawable and a failing photo, check that the thumbnail is clickable and that the bar is gone, then click it and check that a second load starts. Further cases should pin that the thumbnail is not clickable after a success, with the attribute left at 0, or with a null `photo`. How the supplied icon is scaled inside the thumbnail depends on the layout, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,6 +46,13 @@
     @EpoxyAttribute
     var viewAction: (String) -> Unit = {}
     /**
+     * Drawable resource put in the thumbnail when the photo fails to load; tapping it then loads
+     * the photo again. With the default 0 the placeholder stays and the thumbnail takes no taps.
+     * An instruction without a photo never offers the retry.
+     */
+    @EpoxyAttribute
+    var photoRetryDrawable: Int = 0
+    /**
      * Set on each bind to the current binding's bar; the Glide callbacks read it when they fire,
      * so they act on whichever bar was bound last.
      */
@@ -54,6 +62,21 @@
 
     private fun showProgressbar(value: Boolean = false) {
         progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the request into the thumbnail with the progress bar showing, both for the first load
+     * and for a retry. The thumbnail takes no taps while the photo loads; the request's listener
+     * turns them on after a failure. Glide may call that listener before into returns, so the
+     * state is set first.
+     */
+    private fun startPhotoLoad(
+        binding: ModelInstructionBinding,
+        photoRequest: RequestBuilder<Bitmap>
+    ) {
+        binding.thumbnailReportImageView.isClickable = false
+        showProgressbar(true)
+        photoRequest.into(binding.thumbnailReportImageView)
     }
 
     override fun bind(binding: ModelInstructionBinding): Unit = with(binding) {
@@ -77,8 +100,11 @@
             val requestOptions = RequestOptions().placeholder(R.drawable.shape_placeholder)
                 .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f)))
 
-            showProgressbar(true)
-            GlideApp.with(root.context).asBitmap().load(it.photo)
+            // Without a photo there is nothing to load again, so the placeholder stays. Glide also
+            // falls back to the placeholder when the error drawable is 0.
+            val canRetryPhoto = photoRetryDrawable != 0 && it.photo != null
+            val photoRequest = GlideApp.with(root.context).asBitmap().load(it.photo)
+                .error(if (canRetryPhoto) photoRetryDrawable else 0)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -90,8 +116,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showProgressbar(false)
-                        // Returning false lets Glide go on to notify the target as usual; the
-                        // listener only hides the progress bar.
+                        thumbnailReportImageView.isClickable = canRetryPhoto
+                        // Returning false lets Glide go on to notify the target as usual, which
+                        // puts the retry drawable or the placeholder in the thumbnail.
                         return false
                     }
 
@@ -103,10 +130,19 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showProgressbar(false)
+                        // Glide can restart a failed load by itself, so the thumbnail may still
+                        // be clickable from the earlier failure.
+                        thumbnailReportImageView.isClickable = false
                         return false
                     }
                 })
-                .into(thumbnailReportImageView)
+
+            // setOnClickListener makes the thumbnail clickable, so it comes before startPhotoLoad,
+            // which turns that off again.
+            thumbnailReportImageView.setOnClickListener { _ ->
+                startPhotoLoad(binding, photoRequest)
+            }
+            startPhotoLoad(binding, photoRequest)
 
             // Date(long) reads createdAt as milliseconds since the epoch.
             dateTextView.text = Util.fullFormattedMonth(Date(it.createdAt))
